When a custom price range is set in the filter dialog, the price chip row keeps showing whichever chip was highlighted before. The list is then filtered by one range while a different one appears selected. The chips should reflect the range actually applied.

Two paths write `trade_price_range`. A chip tap stores the chip's min and max and highlights that chip through `selectedPriceIndex` and `priceSectionAdapter.update`. The filter dialog callback overwrites `trade_price_range` whenever both `zuiDi` and `zuiGao` are non-empty, but it never touches `selectedPriceIndex` or the adapter. So after picking chip 0 ("6-20") and then entering 10 and 30 in the dialog, the request sends "10-30" while chip 0 still looks selected. The stale index also breaks the next tap. Tapping chip 0 again takes the "already selected" branch and resets the range to "0-9999999", instead of selecting 6-20.

I want the chip row to follow the dialog's bounds. If they equal a chip's bounds, that chip is highlighted; otherwise the highlight is cleared. Always clearing would be simpler, but then entering 20 and 50 in the dialog, which is exactly chip 1's range, would leave no chip lit even though chip 1's filter is in effect. The opposite direction, pushing chip bounds into `zuiDi`/`zuiGao`, would prefill the dialog with values like 9999999, so I leave that alone.

The matching goes in a small private helper placed next to `initPriceList`. It walks `priceList`, compares `getMin()` and `getMax()` against the dialog's strings, and calls `priceSectionAdapter.update` with the match or -1, the same call the chip listener already uses for clearing. I compare through `String.valueOf` so the check holds whatever the bean's getters return. The helper runs only inside the existing non-empty-bounds branch. When the dialog returns without both bounds, the previous range and its chip highlight both stay, as they do today.

Examples: bounds "20" and "50" currently give range "20-50" with the old highlight unchanged. With the change they give "20-50" with chip 1 highlighted. Bounds "10" and "30" give "10-30" with the highlight cleared and `selectedPriceIndex` set to -1, so a following tap on any chip selects it. Bounds "100" and "9999999" match chip 3. A test should check `selectedPriceIndex` after each of these callbacks.

@@ -192,6 +192,23 @@
     }
 
 
+    /**
+     * Highlights the chip whose bounds equal min and max, or clears the highlight when no chip
+     * matches, so the chip row agrees with a range chosen in the filter dialog.
+     */
+    private void syncPriceChip(String min, String max) {
+        int match = -1;
+        for (int i = 0; i < priceList.size(); i++) {
+            OfficialSelectionActivity.PriceBean bean = priceList.get(i);
+            if (String.valueOf(bean.getMin()).equals(min) && String.valueOf(bean.getMax()).equals(max)) {
+                match = i;
+                break;
+            }
+        }
+        selectedPriceIndex = match;
+        priceSectionAdapter.update(selectedPriceIndex);
+    }
+
     @Override
     public void initView() {
         initTitle();
@@ -536,9 +553,11 @@
                     public void getCallBack(String gameSpeciesType, String gameDeviceType, String zuiDi, String zuiGao, String game_classify_id) {
                         // The range changes only when both bounds are non-empty; bounds "10" and
                         // "30" give "10-30", otherwise the previous range, such as a chip's, is
-                        // kept.
+                        // kept together with its chip highlight. A new range also moves the
+                        // highlight to the matching chip, or clears it when none matches.
                         if (!TextUtils.isEmpty(zuiDi) && !TextUtils.isEmpty(zuiGao)) {
                             trade_price_range = zuiDi + "-" + zuiGao;
+                            syncPriceChip(zuiDi, zuiGao);
                         }
                         SpecialTradeActivity.this.zuiGao = zuiGao;
                         SpecialTradeActivity.this.zuiDi = zuiDi;
